The scroll-to-bottom button only changes when a scroll event carries the list across the threshold. It never gets a correct state of its own. If messages arrive or are removed while the list stays put, or the list first lays out far from the bottom, the button stays as it was. If the content shrinks until there is no threshold at all, a visible button can never be hidden. The button should always match where the list is now: shown when it is more than a viewport above the bottom, hidden otherwise. Listeners should still hear only real changes.

Today the helper remembers the previous scroll offset in previewOffset and the threshold in bottomOffset. On each onScrolled it asks isShowScrollBottom and isHideScrollBottom. Show needs previewOffset at or past the threshold and the current offset below it. Hide needs the reverse. So the button reacts only to crossings. The layout listener recomputes bottomOffset but does nothing else. onScrollStateChanged only refreshes previewOffset on idle or settling.

That design rests on an assumption that does not hold for a chat list. It assumes the button was correct before the crossing, and that only the user's scrolling moves the list relative to the threshold. In a message list the threshold moves all the time. Range grows when messages arrive and shrinks when they are removed or filtered. The extent changes when the keyboard opens. None of this is a scroll, so the button's state can go stale and stay stale.

Take a concrete case. Range is 5000 and extent 1000, so getBottomOffset gives 3000. The user sits at offset 3500 with the button hidden. Two thousand pixels of new messages arrive. Range becomes 7000 and the threshold 5000. The layout listener stores 5000, and nothing else happens, although the user is now far from the bottom.

Then the user nudges the list by ten pixels to 3510. isShowScrollBottom asks whether 3500 is at least 5000, which it is not. isHideScrollBottom asks whether 3510 is above 5000, which it is not. The button stays hidden. It appears only if the user first scrolls below 5000 and then back above it, which is exactly when it is least needed.

The second case is worse. The button is visible at offset 200 with threshold 3000. Messages are removed until range is 1500, and the threshold becomes -500. Both predicates return false whenever bottomOffset is negative, so nothing can hide the button. It stays on screen over a list that fits, pointing to a bottom the user can already see.

There is also no initial state. previewOffset starts at zero and the button keeps whatever visibility the layout gave it. A list that first lays out at offset 0 with a threshold of 3000 never shows the button until a crossing happens.

So I want the decision to depend on where the list is now, not on which way it just moved. The rule is simple. When the button is hidden and the threshold is valid, show it if the offset is below the threshold. When it is shown, hide it if the offset is above the threshold or the threshold is negative. An offset exactly on the threshold keeps the current state. That matches today's strict comparisons on the current offset and gives a little hysteresis instead of flipping at one pixel.

The helper must remember whether it last showed the button, so listeners are still told only about changes. Otherwise every scroll event below the threshold would call onShowScrollBottom again. That memory replaces previewOffset. previewOffset existed only to detect crossings, so it goes away along with the onScrollStateChanged override, whose only job was to refresh it.

The flag starts from the button's visibility when the helper is built. That way a button the layout declares visible is not shown a second time, and a hidden one is not hidden again.

I weighed reading the view's visibility on every evaluation instead of keeping a flag. That would follow external changes, such as a caller that hides the button when it is tapped. During the smooth scroll that usually follows a tap, though, the first scroll events would still be above the threshold and would show the button again. The result would be a flicker and spurious listener calls.

A private flag avoids that. If a caller hides the button while still above the threshold, the flag stays set. The next time the list goes below the threshold, the hide branch runs, resets the flag and calls setVisibility(View.GONE) again, which does nothing. That keeps the old crossing behaviour for this case rather than making it worse.

The evaluation itself moves into one private method. It recomputes bottomOffset, reads computeVerticalScrollOffset and runs the two branches that used to sit in onScrolled, in the same order. The listener is notified before setVisibility, and the show log comes after VISIBLE while the hide log comes before GONE. Each branch also updates the flag.

onScrolled now just delegates to this method, and so does the layout listener. The layout listener still logs bottomOffset with its existing message. The debug messages take a source prefix, so from onScrolled they read exactly as before, and layout-driven changes can be told apart.

Evaluating on layout changes is what fixes the stale cases. An OnLayoutChangeListener probably fires on every layout pass the view performs, not only when its bounds change. Adapter updates request a layout, so arriving and removed messages should reach it. I still need to check this against the notify calls the chat adapter uses.

Before the first real layout, range and extent are probably both zero. The threshold is then 0 against an offset of 0, which lands on the threshold and changes nothing. That is the right outcome for a list with no content yet.

Under the new rule the first example shows the button as soon as the layout pass sees 3500 below 5000. The second hides it the moment the threshold drops to -500. A list laid out at offset 0 against a threshold of 3000 shows the button right away.

Ordinary scrolling behaves as before. Going from 3200 to 2900 against a threshold of 3000 shows a hidden button, and going from 2900 to 3100 hides a shown one. The difference is that a scroll starting on the wrong side of the threshold now also corrects the button. Callers will notice more listener calls in the formerly stale situations, and hide calls when the content becomes too short. That is the point of the change.

The header comment, the field comments, the predicate comments and the getBottomOffset comment that says a negative value disables the button all describe crossing logic, so they need rewriting. setListener and the Listener interface stay as they are.

A test should pin down the content-growth case with no scroll, the shrink to a negative threshold hiding a visible button, an offset exactly on the threshold keeping its state, and that repeated scroll events on one side notify the listener only once.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a scroll-to-bottom button for a message list as the user scrolls across a
- * threshold one viewport above the list's lowest scroll position. A layout listener and a scroll
- * listener keep the threshold and the last offset current, and each scroll event compares previous
- * and current offsets with the threshold, toggling the button and notifying an optional listener
- * only on a crossing.
+ * Keeps a scroll-to-bottom button for a message list in step with the list's position: shown while
+ * the list sits more than one viewport above its lowest scroll position, hidden below that or when
+ * the content is too short to have such a threshold. Scroll events and layout changes both
+ * re-evaluate the current offset against the threshold, so the button also follows content that
+ * grows or shrinks without a scroll. An optional listener is notified only when the shown state
+ * actually changes.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -27,27 +28,29 @@
     }
 
     /**
-     * Offset from the last scroll event, or from when scrolling went idle or began settling;
-     * starts at zero.
+     * Whether the helper last showed the button; starts from the button's visibility when the
+     * helper is created.
      */
-    private int previewOffset;
+    private boolean scrollBottomShown;
     /**
-     * Threshold offset; a negative value disables both show and hide.
+     * Threshold offset; a negative value means the list is too short to need the button, so it is
+     * hidden and never shown.
      */
     private int bottomOffset = -1;
 
     public MessageScrollBottomHelper(final RecyclerView recyclerView,
                                      ImageView ivScrollToBottom) {
         this.ivScrollToBottom = ivScrollToBottom;
+        this.scrollBottomShown = ivScrollToBottom.getVisibility() == View.VISIBLE;
 
         bottomOffset = getBottomOffset(recyclerView);
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // Recomputed on layout changes because scroll range and extent change with the
-                // list's size and content.
-                bottomOffset = getBottomOffset(recyclerView);
+                // Re-evaluated on layout changes because scroll range and extent change with the
+                // list's size and content, e.g. when messages arrive while the list stays put.
+                updateScrollBottom(recyclerView, "onLayoutChange");
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "bottomOffset--------------------:" + bottomOffset);
                 }
@@ -58,70 +61,68 @@
 
 
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Records the offset when a drag ends or a fling starts, so the next onScrolled
-                // compares against that position.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                    previewOffset = recyclerView.computeVerticalScrollOffset();
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int currentOffset = recyclerView.computeVerticalScrollOffset();
-                bottomOffset = getBottomOffset(recyclerView);
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "onScrolled currentOffset:" + currentOffset);
-                }
-                // Both branches notify the listener before changing visibility; with no crossing,
-                // the button is left as it is.
-                if (isShowScrollBottom(currentOffset)) {
-                    if (listener != null) {
-                        listener.onShowScrollBottom();
-                    }
-                    ivScrollToBottom.setVisibility(View.VISIBLE);
-                    if (SDKLog.isDebugLoggable()) {
-                        SDKLog.d(TAG2, "onScrolled isShowScrollBottom-------show-------------:" + currentOffset);
-                    }
-                } else if (isHideScrollBottom(currentOffset)) {
-                    if (listener != null) {
-                        listener.onHiderScrollBottom();
-                    }
-                    if (SDKLog.isDebugLoggable()) {
-                        SDKLog.d(TAG2, "onScrolled isHideScrollBottom---------hide-----------:" + currentOffset);
-                    }
-                    ivScrollToBottom.setVisibility(View.GONE);
-                }
-                previewOffset = currentOffset;
-
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "onScrolled previewOffset:" + previewOffset);
-                }
+                // Each scroll compares the position with the threshold as it is now, so a scroll
+                // that starts on the wrong side of it still corrects the button.
+                updateScrollBottom(recyclerView, "onScrolled");
             }
         });
     }
 
     /**
-     * Larger offsets are nearer the bottom, so this means scrolling up past the threshold: with
-     * threshold 3000, going from 3200 to 2900 returns true.
+     * Larger offsets are nearer the bottom, so a hidden button belongs on screen whenever the list
+     * is above the threshold: with threshold 3000, an offset of 2900 returns true.
      */
     private boolean isShowScrollBottom(int currentOffset) {
-        if (bottomOffset < 0) {
+        if (scrollBottomShown || bottomOffset < 0) {
             return false;
         }
-        return previewOffset >= bottomOffset && currentOffset < bottomOffset;
+        return currentOffset < bottomOffset;
     }
 
     /**
-     * The reverse crossing: with threshold 3000, going from 2900 to 3100 hides the button.
+     * The reverse: with threshold 3000, an offset of 3100 hides a shown button, and so does any
+     * offset once the threshold turns negative.
      */
     private boolean isHideScrollBottom(int currentOffset) {
-        if (bottomOffset < 0) {
+        if (!scrollBottomShown) {
             return false;
         }
-        return previewOffset <= bottomOffset && currentOffset > bottomOffset;
+        return bottomOffset < 0 || currentOffset > bottomOffset;
+    }
+
+    /**
+     * Recomputes the threshold and moves the button to the state the current offset calls for.
+     * An offset exactly on the threshold keeps the current state.
+     */
+    private void updateScrollBottom(RecyclerView recyclerView, String source) {
+        bottomOffset = getBottomOffset(recyclerView);
+        int currentOffset = recyclerView.computeVerticalScrollOffset();
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, source + " currentOffset:" + currentOffset);
+        }
+        // Both branches notify the listener before changing visibility; when the state already
+        // matches the position, the button is left as it is.
+        if (isShowScrollBottom(currentOffset)) {
+            scrollBottomShown = true;
+            if (listener != null) {
+                listener.onShowScrollBottom();
+            }
+            ivScrollToBottom.setVisibility(View.VISIBLE);
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG2, source + " isShowScrollBottom-------show-------------:" + currentOffset);
+            }
+        } else if (isHideScrollBottom(currentOffset)) {
+            scrollBottomShown = false;
+            if (listener != null) {
+                listener.onHiderScrollBottom();
+            }
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG2, source + " isHideScrollBottom---------hide-----------:" + currentOffset);
+            }
+            ivScrollToBottom.setVisibility(View.GONE);
+        }
     }
 
     private int getBottomOffset(RecyclerView recyclerView) {
@@ -133,7 +134,7 @@
         }
         // The lowest reachable offset is range minus extent, so this sits one viewport above it:
         // range 5000 and extent 1000 give 3000 against a bottom of 4000, while range 1500 gives
-        // -500 and disables the button.
+        // -500 and keeps the button hidden.
         return recyclerView.computeVerticalScrollRange() - 2 * recyclerView.computeVerticalScrollExtent();
     }
 
